The groupon detail and print-data presenters pass whatever entity comes back straight to the view. An entity that is missing or carries a failure code still arrives as a "success", and a missing response crashes in the callback. Only verification checks the result and reports failures through the shared fail callback. All three requests should follow one rule: the success callbacks receive only entities the server accepted, and every other outcome goes to fail with the request, a message and a code. Without this, each screen has to repeat the check, and printing can start from invalid data.

Each of the three presenters reports to one DetailView, but they disagree on what counts as success. DetailPresenter.onSuccess calls getView().successDetail(response.getEntity()) with no test at all. PrintDataPresenter.onSuccess does the same with successPrintData. The comments say so openly: the response is assumed non-null, and a null entity is passed on as is. VerifyPresenter.onSuccess checks that the response and entity exist. It also requires entity.getCode() to equal BaseBean.REQ_SUCCESS before it calls successVerify. In every other case it calls fail.

The asymmetry causes two concrete problems. If onSuccess gets a null response, the detail and print-data presenters throw a NullPointerException inside the callback. If the server answers with an entity whose code is not REQ_SUCCESS, the view hears about it through successDetail or successPrintData. Any screen implementing DetailView then has to repeat the code check. The detail activity implements all four callbacks, and it probably does some of this checking itself today. For print data this matters most, because a failed entity arriving as "print data" is exactly what should never reach a printer.

I want the rule the verify presenter already follows to be the rule for all three. I could copy the verify block twice with different success calls. That would give three copies of the same nested if to keep in step. A shared private static helper on GrouponPrintCallbacks is simpler. It takes the view, the request, the response and the message to use when nothing came back. It returns true only when the entity may be delivered, and otherwise it has already called view.fail. Each onSuccess then reads as one guarded success call. The PatchProxy preamble stays as it is in every method, because only the else branches change.

The helper mirrors the verify semantics exactly, so verification does not change. A null response or null entity gives fail(request, emptyMessage, -99). A non-success code gives fail(request, entity.getMessage(), response.getStatusCode()). That is still the status code of the response, not the entity code, just as the verify presenter passes today. I keep that choice even though it is debatable, because the view may already compare against it. For verification the empty message stays "核验失败". Detail and print data get their own fixed texts, "获取详情失败" and "获取打印数据失败", so the view can show something meaningful even before it inspects the request.

The helper's parameter type is HttpResponse<? extends BaseBean>, so one method serves both GrouponDetailBean and BaseBean responses. This assumes GrouponDetailBean extends BaseBean. That is probably so, because both are used as the entity parameter of the same PresenterContract2.Presenter type, but it still has to be checked. If it does not hold, the detail and print-data calls will not compile, and the helper would need a separate code accessor. The request parameter is BaseRequest. All three request types are already passed to fail as BaseRequest, so that assignment is known to work.

The bare -99 appears in four calls today: the three onError methods and the empty-verify branch. I give it a name, a public constant CODE_NO_STATUS equal to -99, and use it in all of those places and in the helper. The value does not change, so a view that compares against -99 keeps working. A view written from now on can compare against the name instead. I leave e.getMessage() in onError untouched. It may still be null, and inventing a replacement text there is a separate decision from response validation.

Here is an example. A detail request comes back with an entity whose code is not REQ_SUCCESS, message "团购券不存在", and a response status code of 200. Today successDetail receives that entity. With the new rule the view gets fail(detailRequest, "团购券不存在", 200) and successDetail is not called. A second example is a print-data onSuccess called with a null response. Today that is a NullPointerException from response.getEntity(). Afterwards it becomes fail(printDataRequest, "获取打印数据失败", -99).

For verification the same inputs give the same calls as before. A success entity goes to successVerify. A failure code gives fail with the entity message and status code. A null response or entity gives fail with "核验失败" and -99. Only the shape of the code changes there, not the output.

This is a deliberate change in what the view receives. successDetail and successPrintData now only ever get a non-null entity with the success code. The fail callback, in turn, now also receives DetailRequest and PrintDataRequest with server messages and status codes, not only exceptions. The activity's fail distinguishes requests by the request argument, as the interface comment describes. Whether its branches for the detail and print-data requests handle a server message well still has to be checked, but nothing there needs to change to compile.

The explanatory comments must follow the code. The header comment currently says the detail and print-data presenters do not check the response and that the view decides what a failed entity means. Both statements become false, so I rewrite it to describe the common rule and the two failure codes. I also rewrite the comment inside DetailPresenter.onSuccess that claims the response must be non-null. The print-data comment that says "same contract as DetailPresenter.onSuccess" stays true, but I phrase it around the shared check. The javadoc on fail mentions -99, so it now names the constant. I also document on the success callbacks that they only see accepted entities.

Edge cases: the helper reads response.getEntity() once after the null test and works on that local. This matches what the old verify code effectively relied on. An entity whose message is null and whose code is a failure still passes null as the message, exactly as verify does today. I do not substitute the fixed text there, because doing so would silently change verify output. The status code passed on the failure-code path is whatever getStatusCode returns. The helper does not interpret it.

A test should pin down the following, with a recording DetailView and each presenter. A success entity reaches only the matching success method. A failure-code entity reaches fail with the entity message and the response status code, and never a success method. A null response and a response with a null entity each reach fail with the presenter's fixed text and -99. onError still passes the exception message and -99. The verify cases double as a regression check that verification output is identical.

@@ -1,10 +1,10 @@
 /*
  * Three presenters for the groupon detail, print-data and verify requests, all reporting to one
- * DetailView. The detail and print-data presenters hand response.getEntity() straight to the view
- * without checking the response or its code, so the view decides what a failed entity means. The
- * verify presenter checks both before calling successVerify. Failures from any of them reach the
- * single fail method together with the request that failed and a code, which is -99 where no
- * status code is used.
+ * DetailView. All three check a response the same way before calling their success method: the
+ * response and its entity must be present and the entity code must be BaseBean.REQ_SUCCESS.
+ * Anything else, like an exception from the request, reaches the single fail method together
+ * with the request that failed and a code, which is the response status code when the server
+ * answered with a failure code and CODE_NO_STATUS (-99) otherwise.
  */
 package cn.fenvonix.dc.controller.groupon;
 
@@ -21,6 +21,29 @@
 import com.meituan.robust.PatchProxy;
 
 public class GrouponPrintCallbacks {
+    /** Code passed to DetailView.fail when no HTTP status code applies. */
+    public static final int CODE_NO_STATUS = -99;
+
+    /**
+     * Shared response check for all presenters in this file. Returns true only when the response
+     * has an entity whose code is BaseBean.REQ_SUCCESS. Otherwise it reports to view.fail and
+     * returns false: a missing response or entity gives emptyMessage and CODE_NO_STATUS, a failure
+     * code gives the entity message and the response status code.
+     */
+    private static boolean isDeliverable(DetailView view, BaseRequest request,
+                                         HttpResponse<? extends BaseBean> response, String emptyMessage) {
+        if (response == null || response.getEntity() == null) {
+            view.fail(request, emptyMessage, CODE_NO_STATUS);
+            return false;
+        }
+        BaseBean entity = response.getEntity();
+        if (entity.getCode() != BaseBean.REQ_SUCCESS) {
+            view.fail(request, entity.getMessage(), response.getStatusCode());
+            return false;
+        }
+        return true;
+    }
+
     public static class DetailPresenter extends PresenterContract2.Presenter<GrouponDetailBean, DetailRequest, DetailView> {
       
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,9 +52,10 @@
 		        if(PatchProxy.proxy(new Object[]{request, response},this,changeQuickRedirect,false,1042,new Class[]{DetailRequest.class, HttpResponse.class},Void.TYPE).isSupported){
 		    			return;
 		    		}else{
-		                // The response must be non-null here because it is not tested, and a null
-		                // entity is passed on to successDetail as is.
-		                getView().successDetail(response.getEntity());
+		                // successDetail only sees an accepted entity; every other outcome goes to fail.
+		                if (isDeliverable(getView(), request, response, "获取详情失败")) {
+		                    getView().successDetail(response.getEntity());
+		                }
 		    		}
 		    	}
 
@@ -41,9 +65,9 @@
 		        if(PatchProxy.proxy(new Object[]{request, e},this,changeQuickRedirect,false,1041,new Class[]{DetailRequest.class, Exception.class},Void.TYPE).isSupported){
 		    			return;
 		    		}else{
-		            // -99 is the code this file uses for failures without an HTTP status;
+		            // CODE_NO_STATUS is the code this file uses for failures without an HTTP status;
 		            // e.getMessage() may be null.
-		            getView().fail(request, e.getMessage(), -99);
+		            getView().fail(request, e.getMessage(), CODE_NO_STATUS);
 		    		}
 		    	}
     }
@@ -56,9 +80,11 @@
 		        if(PatchProxy.proxy(new Object[]{request, response},this,changeQuickRedirect,false,1044,new Class[]{PrintDataRequest.class, HttpResponse.class},Void.TYPE).isSupported){
 		    			return;
 		    		}else{
-		                // Same contract as DetailPresenter.onSuccess, but routed to
+		                // Same check as DetailPresenter.onSuccess, but routed to
 		                // successPrintData so the view can tell the two results apart.
-		                getView().successPrintData(response.getEntity());
+		                if (isDeliverable(getView(), request, response, "获取打印数据失败")) {
+		                    getView().successPrintData(response.getEntity());
+		                }
 		    		}
 		    	}
 
@@ -69,7 +95,7 @@
 		        if(PatchProxy.proxy(new Object[]{request, e},this,changeQuickRedirect,false,1043,new Class[]{PrintDataRequest.class, Exception.class},Void.TYPE).isSupported){
 		    			return;
 		    		}else{
-		            getView().fail(request, e.getMessage(), -99);
+		            getView().fail(request, e.getMessage(), CODE_NO_STATUS);
 		    		}
 		    	}
     }
@@ -82,19 +108,11 @@
 		        if(PatchProxy.proxy(new Object[]{request, response},this,changeQuickRedirect,false,1046,new Class[]{VerifyRequest.class, HttpResponse.class},Void.TYPE).isSupported){
 		    			return;
 		    		}else{
-		                if (response != null && response.getEntity() != null) {
-		                    // Only BaseBean.REQ_SUCCESS counts as verified. Any other code passes
-		                    // the server message and the response's status code to fail, so the
-		                    // view gets that status rather than -99.
-		                    if (response.getEntity().getCode() == BaseBean.REQ_SUCCESS) {
-		                        getView().successVerify(response.getEntity());
-		                    } else {
-		                        getView().fail(request, response.getEntity().getMessage(), response.getStatusCode());
-		                    }
-		                } else {
-		                    // With no response or no entity, fail gets the fixed verify-failed
-		                    // text and -99.
-		                    getView().fail(request, "核验失败", -99);
+		                // Only BaseBean.REQ_SUCCESS counts as verified. Any other code passes the
+		                // server message and the response's status code to fail; with no response or
+		                // no entity, fail gets the fixed verify-failed text and CODE_NO_STATUS.
+		                if (isDeliverable(getView(), request, response, "核验失败")) {
+		                    getView().successVerify(response.getEntity());
 		                }
 		    		}
 		    	}
@@ -106,11 +124,15 @@
 		        if(PatchProxy.proxy(new Object[]{request, e},this,changeQuickRedirect,false,1045,new Class[]{VerifyRequest.class, Exception.class},Void.TYPE).isSupported){
 		    			return;
 		    		}else{
-		            getView().fail(request, e.getMessage(), -99);
+		            getView().fail(request, e.getMessage(), CODE_NO_STATUS);
 		    		}
 		    	}
     }
 
+    /**
+     * The success callbacks only receive a non-null entity whose code is BaseBean.REQ_SUCCESS;
+     * every other outcome of the three requests is reported through fail.
+     */
     public interface DetailView extends PresenterContract2.BaseView {
         void successDetail(GrouponDetailBean response);
 
@@ -120,7 +142,7 @@
 
         /**
          * Shared failure callback: the request argument tells which of the three presenters
-         * reported it, and code is either a response status code or -99.
+         * reported it, and code is either a response status code or CODE_NO_STATUS (-99).
          */
         void  fail(BaseRequest request, String message, int code);
     }
